A T3009 notification can leave out any of the optional groups under MSG: CltAcc, Amt, BkAcc and billInfo. When a group is missing, its fields keep their starting values. Amounts read 0, the currency reads "CNY", and the account and bill fields read null. A caller therefore cannot tell a notification with no Amt group from one that reported zero amounts in CNY. The same holds for the other groups. Callers need a reliable way to ask whether each group was actually present in the message, without re-reading the XML document themselves.

Today the constructor looks up MSG and hands it to process. Process then fetches each optional group with XmlUtil.getChildNode and parses that group's children only inside an `if (node != null)` block. When the node is null, nothing is assigned. The field initializers stay in force: amt_aclamt and amt_payeefee remain 0, amt_ccycd remains "CNY", and cltacc_subno, cltacc_cltnm, the five bkacc_ fields and billinfo_billno remain null. The file's own comments already point at this. The javadoc on getAmt_payeefee says it "Returns 0 when Amt was absent and also when PayeeFee parsed as 0". That is an honest description of an ambiguity that the class gives callers no way to resolve.

The ambiguity matters most for the Amt group. Take a MSG with a CltAcc group and no Amt. Under the current lines it yields getAmt_aclamt() 0, getAmt_payeefee() 0 and getAmt_ccycd() "CNY". Now take a MSG whose Amt group holds AclAmt 0, PayeeFee 0 and CcyCd CNY, assuming parse_el_long and parse_el return those values. It yields exactly the same three results. For a notification about funds arriving, "no amount reported" and "zero amount reported" are different facts. A caller that wants to reject or flag the first case has nothing to test.

What I want is a presence flag for each of the four optional groups, set in process exactly where the group is found. Each flag gets a read-only accessor: hasCltAcc, hasAmt, hasBkAcc and hasBillInfo. I considered changing the defaults instead. For example, amt_ccycd could start as null, or the amounts could use a sentinel like -1. But that would change what every existing getter returns for an absent group, and callers may rely on the "CNY" and 0 defaults. A separate boolean leaves every current result untouched and only adds information. I also considered exposing the raw Node for each group. That would tie callers to the DOM and to the lower-case billInfo spelling, which is exactly what this class exists to hide.

The flags are set inside the existing null checks, as the first statement of each block. So a flag is true exactly when getChildNode returned a node, whatever the group contains. An Amt element with no children still sets hasAmt to true. The fields then hold whatever the parse methods return for missing children. That is the right meaning: the flag answers "was the group in the message", not "was every child present". A test should pin this down explicitly.

Initialisation order is safe. The flags are declared with `= false` initializers. Those run after super(reqdoc) returns and before the constructor body calls process. So process sets the flags after the initializers have run, and the initializers cannot reset them. This is the same reasoning the constructor's comment gives for the other fields.

The class is Serializable with a fixed serialVersionUID of 1L. Adding boolean fields is a compatible change under Java serialization. Data written before the change deserialises with the new flags set to false. That is a slight understatement for an old object that did carry an Amt group, but it is the only value available, and no existing field changes meaning. I leave the ID alone.

Two comments need adjusting so they stay accurate and point readers to the new accessors. One is the note above the BkAcc block saying the bank-account fields stay null when the group is absent. The other is the javadoc on getAmt_payeefee. Both statements remain true; they just gain a pointer to the new accessors. No getter, field name or parse order changes, and the State formatting through StringUtil.formatString is untouched.

Tests should cover a MSG with all four groups, where every flag is true and the getters return the parsed values as before. They should cover a MSG with none of the groups, where every flag is false and the getters return 0, "CNY" and null exactly as they do now. They should include the zero-Amt versus missing-Amt pair above, where hasAmt is true in one case and false in the other while the amount getters agree. They should include an empty `<Amt/>`, where hasAmt is true. Finally, a group spelled BillInfo with a capital B should leave hasBillInfo false, because getChildNode is asked for "billInfo".

@@ -55,6 +55,14 @@
 	private String trsflag = null; //转账标识
 	private String spec1 = null; //备注1
 	private String spec2 = null; //备注2
+	/**
+	 * Whether each optional group of MSG was found. Fields read from an absent group keep their
+	 * initial values, so these flags are the only way to tell such defaults from parsed values.
+	 */
+	private boolean cltacc_present = false;
+	private boolean amt_present = false;
+	private boolean bkacc_present = false;
+	private boolean billinfo_present = false;
 	
 	/**
 	 * Parsing follows super(reqdoc) so that the field initializers, which run only after the
@@ -74,12 +82,14 @@
 		//CltAcc
 		node = XmlUtil.getChildNode(business, "CltAcc");
 		if (node != null) {
+			this.cltacc_present = true;
 			this.cltacc_subno = this.parse_el(node, "SubNo");
 			this.cltacc_cltnm = this.parse_el(node, "CltNm");
 		}
 		// Amt here carries PayeeFee instead of the FeeAmt and TAmt pair that T2008 reads.
 		node = XmlUtil.getChildNode(business, "Amt");
 		if (node != null) {
+			this.amt_present = true;
 			this.amt_aclamt = this.parse_el_long(node, "AclAmt");
 			this.amt_payeefee = this.parse_el_long(node, "PayeeFee");
 			this.amt_ccycd = this.parse_el(node, "CcyCd");
@@ -87,8 +97,10 @@
 		
 		//BkAcc
 		node = XmlUtil.getChildNode(business, "BkAcc");
-		// The bank-account fields stay null when the BkAcc group is absent.
+		// The bank-account fields stay null when the BkAcc group is absent; hasBkAcc reports
+		// which case applies.
 		if (node != null) {
+			this.bkacc_present = true;
 			this.bkacc_bkid = this.parse_el(node, "BkId");
 			this.bkacc_accno = this.parse_el(node, "AccNo");
 			this.bkacc_accnm = this.parse_el(node, "AccNm");
@@ -110,6 +122,7 @@
 		node = XmlUtil.getChildNode(business, "billInfo");
 		// The group is spelled billInfo, with a lower-case b, and only BillNo is taken from it.
 		if (node != null) {
+			this.billinfo_present = true;
 			this.billinfo_billno = this.parse_el(node, "BillNo");
 		}
 		
@@ -254,9 +267,39 @@
 	}
 
 	/**
-	 * Returns 0 when Amt was absent and also when PayeeFee parsed as 0.
+	 * Returns 0 when Amt was absent and also when PayeeFee parsed as 0; hasAmt tells the two
+	 * cases apart.
 	 */
 	public long getAmt_payeefee() {
 		return amt_payeefee;
 	}
+
+	/**
+	 * True when MSG contained a CltAcc group, even if its children were missing.
+	 */
+	public boolean hasCltAcc() {
+		return cltacc_present;
+	}
+
+	/**
+	 * True when MSG contained an Amt group; when false, the amounts are 0 and the currency is
+	 * the "CNY" default rather than parsed values.
+	 */
+	public boolean hasAmt() {
+		return amt_present;
+	}
+
+	/**
+	 * True when MSG contained a BkAcc group.
+	 */
+	public boolean hasBkAcc() {
+		return bkacc_present;
+	}
+
+	/**
+	 * True when MSG contained a billInfo group (lower-case b).
+	 */
+	public boolean hasBillInfo() {
+		return billinfo_present;
+	}
 }
